The File Input setting accepts any non-empty path, so a PDF or an empty file picked by mistake passes validation and is only found out after it has been sent for conversion. Users should be able to opt in to a quick check that the chosen file looks like JSON, with a clear settings error if it does not. Existing workflows must behave as before unless they turn it on.

Today validate looks only at the strings. A null or empty fileInput is refused, and so is a null or empty resultFormat, but the content behind the path is never opened. The header comment says getRequestParams then sends the file as the only body part, so a wrong file goes out as it is and the first complaint probably comes from the server. This node takes JSON and returns a PDF, so picking the PDF instead of its JSON counterpart is an easy slip, and one that a glance at the first character can catch.

I want this as a checkbox that is off by default, not as a new fixed rule. A workflow may be configured before its input file exists, and an unconditional read in validate would break that. The new boolean carries the same Migrate annotation as fileInput, so settings saved without the key load as false. I place the check after the two existing ones, which keeps their messages and their order as they are.

I settle for the first meaningful character and do not parse the document. A full parse would need a JSON library and would read a possibly large file in full, and the server has to parse it anyway. Judging by the file extension would be cheaper still, but it would refuse valid JSON stored under another name and accept a renamed PDF. I accept both an opening brace and an opening bracket, because the check is about JSON in general; which top-level shape the endpoint wants is for the server to decide. The dialog text has to say that this is a plausibility test, so nobody takes it for full validation.

Take a file whose text is a newline, two spaces and then {"a":1}. It passes validate now, and with the option on it still passes, since whitespace is skipped and the brace is found. Take a plain ASCII file starting with %PDF-1.7. It passes now; with the option on, the first character is a percent sign and validate throws an InvalidSettingsException naming the path. A real PDF with binary bytes near its start may fail UTF-8 decoding before that, which ends in the other message, that the file could not be read. An empty file gives -1 from read, which is neither whitespace nor an opening character, so it is refused too. A leading byte order mark is skipped, as some editors write one. JSON in UTF-16 is normally refused, and the description therefore names UTF-8.

A missing file and a syntactically invalid path both become an InvalidSettingsException with the cause kept, so no unchecked InvalidPathException escapes from validate. Tests should pin down that a missing file still passes with the option off and fails with it on, that leading whitespace and a byte order mark are tolerated, that an empty file is refused, and that old settings without the key load with the option off. It still has to be checked at which moments the framework calls validate, because a file changed after the last call is not looked at again.

@@ -2,9 +2,15 @@
  * Settings of the JSON-to-PDF node: a required local file path and a result format, mapped to a
  * multipart POST to /api/v1/convert/text-editor/pdf. validate rejects either value when null or
  * empty; getRequestParams then sends the file as the only body part and picks the response mapper
- * from MAPPERS by the stored identifier.
+ * from MAPPERS by the stored identifier. With checkJson set, validate also opens the file and
+ * rejects it unless it starts like JSON.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.convertjsontopdf;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -27,6 +33,11 @@
     @LocalFileReaderWidget
     @Migrate(loadDefaultIfAbsent = true)
     String fileInput = "";
+
+    // Off by default, so settings may still name a file that does not exist yet.
+    @Widget(title = "Check for JSON Content", description = "<p>If selected, the settings are only accepted when the file is readable as UTF-8 text and starts with <b>{</b> or <b>[</b>, ignoring leading whitespace. The rest of the file is not checked.</p>\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean checkJson = false;
 
     @Widget(title = "Result Format", description = "<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n" //
             + "<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n" //
@@ -65,6 +76,24 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (checkJson) {
+            validateStartsLikeJson();
+        }
+    }
+
+    // Looks at the first character after any byte order mark and whitespace; an empty file gives -1.
+    private void validateStartsLikeJson() throws InvalidSettingsException {
+        int first;
+        try (var reader = Files.newBufferedReader(Path.of(fileInput))) {
+            do {
+                first = reader.read();
+            } while (first == '\uFEFF' || Character.isWhitespace(first));
+        } catch (IOException | InvalidPathException e) {
+            throw new InvalidSettingsException("“File Input” could not be read as UTF-8 text: " + fileInput, e);
+        }
+        if (first != '{' && first != '[') {
+            throw new InvalidSettingsException("“File Input” does not start like a JSON file: " + fileInput);
+        }
     }
 
     @Override
